Every wipe always fades to black. Some screen changes call for a different colour, such as a white flash when the player is hit or a red wipe on game over. Today the only way to get that is to copy the whole wipe class. Callers should be able to pick the fill colour when they start a wipe, with all 17 wipes and both painters honouring it. Existing calls that pass only a wipe number and a mode must keep producing black wipes exactly as they do now.

All drawing in this class goes through one private helper, fillBlack, which sets colour 0 and fills the whole 208 by 208 screen. The clip set just before each call limits what actually changes. Every branch of paintTransitionA and paintTransitionB calls this helper, so the colour is fixed in a single place. That is the only thing stopping a caller from asking for a differently coloured wipe. The geometry, the speeds and the end tests do not care about colour at all.

Because of that, the feature needs very little. I add one field that holds the fill colour, set it when a wipe starts, and have the helper use it instead of the literal 0. The painters and setup stay untouched. The header comment at the top of the class says each frame "fills black". That stops being true and needs rewording so it says black is only the default.

The colour could be given through a new argument to start, or through a separate setter that callers invoke before start. A setter would leave the colour from one wipe in force for the next. Only one shared instance exists, handed out by getInstance, so a red game-over wipe could quietly turn the next ordinary room change red. setup already has a similar trap: its fields keep values from earlier wipes, and the field comment warns about it. I would rather not add another trap of that kind. So I add a three-argument start(state, mode, color), and the existing two-argument start delegates to it with 0x000000. Every start then fixes the colour explicitly. Callers that pass only a wipe and a mode, such as start(2, (byte) 1) and start(9, (byte) 1), always get black, even if the previous wipe was white.

The colour is stored as color & 0xFFFFFF. Graphics.setColor takes an RGB value and ignores the top byte anyway, so masking changes nothing on screen. It does mean the stored value is what will actually be drawn, and any later check of the field sees the real colour. The constructor does not need to touch the new field. Its default of 0 is black, and paint does nothing while state is -1 anyway.

I keep the helper's name, fillBlack. Renaming it would mean touching every one of the dozens of call sites in both painters for no behavioural gain. Instead I fix its comment so it says plainly that it fills with the colour chosen at start, black unless another was given. The closing remark in the header comment, that paint leaves the clip and colour as it last set them, stays true. The colour left behind is now simply whatever fill colour the wipe uses.

Here is a worked example under the current lines. start(7, (byte) 2) followed by one paint call sets offsetY from 0 to 16 (speed 16), clips to (0, 0, 208, 16) and fills that band with 0. Under the new lines the same calls do exactly the same thing, because the two-argument start passes 0x000000. Now take start(7, (byte) 2, 0xFFFFFF). The first paint fills the same 16-pixel top band, but in white. The second paint raises offsetY by 17 to 33 and fills a white band 33 pixels tall. The wipe still ends on the same frame as the black version.

As an edge case, a colour with alpha bits, such as 0x80FF0000, is stored and drawn as 0xFF0000. A negative int behaves the same way after masking. Wipe selection is unchanged. An out-of-range state still falls through to GameUtil.randomInt(0, 2) inside setup, and the colour is applied whichever wipe is picked. Mode still chooses the painter exactly as before, since paint is not touched.

A test should check two things. First, a white wipe painted onto a fresh 208 by 208 image leaves white pixels inside the first frame's band, for example row 0 after one paint of wipe 7 in mode 2, while rows below 16 keep their original colour. Second, a two-argument start issued after a coloured one draws black again, which proves the colour does not leak through the shared instance. The existing tests that loop until isFinished should pass without change, because frame counts do not depend on the colour.

@@ -1,6 +1,7 @@
 /*
- * Draws full-screen transition wipes on a 208 by 208 screen. Each frame it fills black through one
- * or more clip rectangles whose size comes from an offset. start picks one of 17 wipes (0 to 16)
+ * Draws full-screen transition wipes on a 208 by 208 screen. Each frame it fills a solid colour,
+ * black unless start is given another, through one or more clip rectangles whose size comes from
+ * an offset. start picks one of 17 wipes (0 to 16)
  * and sets up its geometry. Each later paint call advances the offset by the current speed and
  * then raises the speed by one, so the wipe speeds up. When a wipe's end test fails, state becomes
  * -1 and isFinished reports true. mode 2 sends every wipe to paintTransitionB; any other mode
@@ -19,6 +20,11 @@
 	 * Selects the wipe; -1 means idle, both before the first start and after a wipe finishes.
 	 */
 	private int state;
+	/**
+	 * The 0xRRGGBB colour every wipe fills with. Each start sets it, so the two-argument start
+	 * always goes back to black instead of keeping the colour of an earlier wipe.
+	 */
+	private int fillColor;
 	
 	/**
 	 * setup assigns only the fields its wipe reads; the rest keep values from earlier wipes.
@@ -48,6 +54,16 @@
 	}
 	
 	public void start(int state, byte mode) {
+		start(state, mode, 0x000000);
+	}
+	
+	/**
+	 * Like start(state, mode), but the wipe fills with the given 0xRRGGBB colour instead of black,
+	 * for example 0xFFFFFF for a white flash. The top byte is dropped, as Graphics.setColor would
+	 * ignore it anyway.
+	 */
+	public void start(int state, byte mode, int color) {
+		fillColor = color & 0xFFFFFF;
 		setup(state, mode);
 	}
 	
@@ -639,10 +655,11 @@
 	}
 	
 	/**
-	 * The clip set just before this call limits the full-screen fill to that region.
+	 * The clip set just before this call limits the full-screen fill to that region. Despite the
+	 * name, it fills with the colour chosen at start, which is black unless another was given.
 	 */
 	private void fillBlack(Graphics g) {
-		g.setColor(0);
+		g.setColor(fillColor);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 	}
 }
